When a flow's node set fails validation or marshaling, the only trace is a bare `false` from `isValid()` or an exception that says nothing about the object involved. `isValid()` throws away the validation message entirely. The marshal methods pass Castor's failures straight through, with no hint of what the node set contained.

Diagnosing a broken template therefore means rebuilding the object by hand. These failures should leave an opt-in diagnostic record that includes:
- the failure detail, and
- a compact picture of the node set: whether a start node is present and how many nodes each typed list holds.

Return values and thrown exceptions must not change.

Right now `isValid()` calls `validate()` and turns a `ValidationException` into `false`. It never looks at the exception. The existing comment even says the detail is dropped and tells the reader to call `validate()` instead.

That is fine for a caller who only needs a yes/no answer. It is poor for anyone trying to understand why a flow is considered invalid. Whoever reads the `false` usually cannot easily re-run validation on the same object in the same state.

The two `marshal` methods have the same blind spot from a different angle. They hand `this` to Castor's static `Marshaller` and let any `MarshalException` or `ValidationException` propagate untouched. Those exceptions describe the schema rule or SAX problem, but nothing about which Nodes object was being written. In this class that means: was there a start node, and how many task, join, split, event, timer, subflow, nop and done nodes were in the lists?

I want the failure paths to record that context without changing behaviour. I am using `java.util.logging` from the standard library so no new dependency appears. The logger is a static final field keyed on `Nodes.class.getName()`, so it can be switched on per class. Being static, it adds nothing to the serialized form. The serialVersionUID comment, which ties the UID to the serialized field set, stays true.

Everything logs at `FINE`, guarded by `isLoggable`, for two reasons:
- By default nothing new is printed and no strings are built.
- The marshal exceptions are rethrown, so the caller still owns error reporting. A louder level would produce a duplicate report wherever the caller already logs the exception.

The shared piece is a small private helper that renders the node set's shape. It reports `startNode` as "none" or "set" and the `size()` of each of the eight Vectors, in the order the constructor creates them. It deliberately does not print the nodes themselves. That keeps the record short and avoids depending on how the node classes render themselves. Because the constructor creates all eight lists and nothing reassigns them, the helper never meets a null list. `startNode` is the only field that can be null, and the helper handles that explicitly.

I considered two alternatives:
- Changing `isValid()` to rethrow, or to return the message. That would break every caller that relies on the boolean contract.
- Wrapping the marshal exceptions in new ones carrying the counts. That would change the exception types and messages callers may match on.

Logging and rethrowing the same instance keeps results, exception types and texts identical. In `isValid()` the exception object itself is attached to the log record, so the stack and any nested cause stay available to whoever enables the logger. I am rewriting the comment there, because "its detail is dropped" is no longer true.

The `ContentHandler` form of `marshal` also declares `IOException`. I only catch the two Castor exceptions there. An I/O failure comes from the caller's own handler and says nothing about the node set, so it propagates untouched as it does today. The two catch clauses are independent: `MarshalException` and `ValidationException` are sibling Castor types, so neither catch shadows the other. Each branch rethrows exactly what it caught. `validate()` and `unmarshal()` keep their present behaviour.

Example: a Nodes object holds three task nodes, one join node and no start node, and validation rejects it.
- Today, `isValid()` returns `false` and nothing else happens.
- With the change, it still returns `false`. When `FINE` is enabled for this logger, one record reads "Nodes failed validation: " followed by the exception's message and then "[startNode=none, taskNodes=3, joinNodes=1, splitNodes=0, eventNodes=0, timerNodes=0, subflowNodes=0, nopNodes=0, doneNodes=0]".

A second example: a freshly constructed Nodes whose `marshal(Writer)` fails.
- The caller still receives the identical exception.
- The log record carries "[startNode=none, taskNodes=0, ...]" with zeros throughout, which immediately shows an empty node set was written.

Edge cases are limited:
- A null Writer or handler still goes to Castor exactly as before. Any resulting `MarshalException` is logged with the counts, then rethrown.
- Lists containing null elements are counted like any other element, because `size()` counts them.
- Log handlers that are slow or throw are outside this class's control. Guarding with `isLoggable` keeps the cost at zero when disabled.

Nothing else in the program has to change. Callers that count, enumerate or fetch arrays of nodes, and those that set the start node to null in tests, touch none of these paths.

A test should pin down four things:
- `isValid()` still returns `false` for an invalid instance.
- With a capturing handler at `FINE`, exactly one record is published, carrying the `ValidationException` and a message containing the expected counts string.
- A marshal failure rethrows the same exception instance it produced without the logger.
- With the logger at its default level, no record is published at all.

@@ -1,4 +1,7 @@
 package com.norlador.intelliflow.flowmodel.xml;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -14,6 +17,12 @@
 	 * to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5645916304512609086L;
+
+	/**
+	 * Diagnostics for validation and marshaling failures. Static, so it is not part of the
+	 * serialized field set.
+	 */
+	private static final Logger LOG = Logger.getLogger(Nodes.class.getName());
 
 	// --------------------------/
 	// - Class/Member Variables -
@@ -655,11 +664,15 @@
 	 * @return true if this object is valid according to the schema
 	 */
 	public boolean isValid() {
-		// Only ValidationException turns into false, and its detail is dropped. Call validate() to
-		// see which rule failed. Any other exception thrown during validation propagates.
+		// Only ValidationException turns into false. Its message and the node counts are logged at
+		// FINE; call validate() to get the exception itself. Any other exception thrown during
+		// validation propagates.
 		try {
 			validate();
 		} catch (org.exolab.castor.xml.ValidationException vex) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Nodes failed validation: " + vex.getMessage() + " " + describeContents(), vex);
+			}
 			return false;
 		}
 		return true;
@@ -677,8 +690,20 @@
 	public void marshal(java.io.Writer out) throws org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
 		// The caller owns the Writer. This method only hands it, with this object, to Castor's
-		// static Marshaller.
-		Marshaller.marshal(this, out);
+		// static Marshaller. Failures are logged at FINE with the node counts and rethrown as is.
+		try {
+			Marshaller.marshal(this, out);
+		} catch (org.exolab.castor.xml.MarshalException mex) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Marshaling Nodes to Writer failed " + describeContents(), mex);
+			}
+			throw mex;
+		} catch (org.exolab.castor.xml.ValidationException vex) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Marshaling Nodes to Writer failed validation " + describeContents(), vex);
+			}
+			throw vex;
+		}
 	}
 
 	/**
@@ -695,8 +720,21 @@
 	public void marshal(org.xml.sax.ContentHandler handler) throws java.io.IOException,
 			org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 		// Same as the Writer form, but the output goes to the handler as SAX events instead of
-		// text.
-		Marshaller.marshal(this, handler);
+		// text. Castor failures are logged and rethrown the same way; IOException passes through.
+		try {
+			Marshaller.marshal(this, handler);
+		} catch (org.exolab.castor.xml.MarshalException mex) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Marshaling Nodes to ContentHandler failed " + describeContents(), mex);
+			}
+			throw mex;
+		} catch (org.exolab.castor.xml.ValidationException vex) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Marshaling Nodes to ContentHandler failed validation " + describeContents(),
+						vex);
+			}
+			throw vex;
+		}
 	}
 
 	public void removeAllDoneNode() {
@@ -1224,4 +1262,25 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Summarises this object for diagnostics: whether a start node is set and the size of each
+	 * typed list. The nodes themselves are not printed.
+	 * 
+	 * @return a short description of the node counts
+	 */
+	private String describeContents() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("[startNode=").append(this.startNode == null ? "none" : "set");
+		sb.append(", taskNodes=").append(this.taskNodes.size());
+		sb.append(", joinNodes=").append(this.joinNodes.size());
+		sb.append(", splitNodes=").append(this.splitNodes.size());
+		sb.append(", eventNodes=").append(this.eventNodes.size());
+		sb.append(", timerNodes=").append(this.timerNodes.size());
+		sb.append(", subflowNodes=").append(this.subflowNodes.size());
+		sb.append(", nopNodes=").append(this.nopNodes.size());
+		sb.append(", doneNodes=").append(this.doneNodes.size());
+		sb.append(']');
+		return sb.toString();
+	}
+
 }
